Replies posted or deleted locally are awkward to reflect on a comment. Callers reach into the reply list and change it in place, and separately set the reply count. Neither step notifies bound views: the count setter fires nothing, and list edits fire nothing either. So the count shown beside a comment goes stale until something calls notifyChange. Comments should offer a direct way to add a locally posted reply and to remove a reply by its id. The list and the count should stay in step, and views should update right away. Setting the reply count should also refresh views bound to it.

A comment carries two related pieces of reply state. replyComment is the list of child comments, usually a preview from the server's CommentChilds key. commentCount is the server's ChildCount. getReplyComment is @Bindable and setReplyComment fires BR.replyComment, but only when the whole list is replaced. getCommentCount is a plain getter, and setCommentCount assigns the field without any notification. The only path that refreshes the count in views today is merge, which ends in notifyChange.

In practice the program edits replies by hand. One screen bumps the count through setCommentCount(getCommentCount() + 1) on an adapter item. Another takes a reply out through getReplyComment().remove(comment). Both leave the two fields to drift apart unless every caller remembers to touch both. Neither one tells a binding that anything changed. The missing piece is a single operation on Comment that owns both fields and fires the right notifications.

I make the count observable first. getCommentCount gains @Bindable, which makes the data binding processor produce BR.commentCount, and setCommentCount then calls notifyPropertyChanged(BR.commentCount). That is the only behavioural change to an existing member. Code that sets the count keeps compiling and gets the same value back. Views bound to the count now refresh immediately instead of waiting for a merge. The class header says plain setters fire nothing, and that stays true of the others, but I reword it so the count setter and the new reply operations are named as the ones that do notify.

Next comes addReply. It ignores a null reply. If replyComment is null it creates a fresh ArrayList, since merge already has to cope with a null list set through setReplyComment. Otherwise it appends to the existing list instance rather than replacing it. That matches the intent stated for merge: holders of the list instance, such as an adapter fed from getReplyComment, see the new reply. It then increments commentCount by one and fires BR.replyComment and BR.commentCount.

I increment rather than set the count to the list size on purpose. The list is often only a preview, so a comment can report a count of 12 while holding 2 replies. Recomputing from the list would throw that away.

For removal I match by id, not by object identity. Comment does not override equals, so List.remove(Object) only works with the exact instance. A reply that comes back from a dialog through a Parcel is a new object with the same id. removeReply(long) walks the list and removes the first reply whose getId matches. It decrements commentCount only while it is above zero and fires both notifications. If nothing matches it returns false and fires nothing. A small removeReply(Comment) overload forwards the reply's id and returns false for null, so a call site holding the object reads naturally.

I also considered changing the list to something observable, such as an ObservableArrayList. That would ripple into the Gson field type, the Parcel constructor's createTypedArrayList and every adapter that takes the list, all for a small gain. I rejected it.

Setting reply.parent = this inside addReply also looks tempting, and I reject it too. writeToParcel writes parent and then replyComment, so a parent that lists a reply pointing back to it would recurse without end. I leave isReply alone as well, because its meaning belongs to the callers that set it.

Two examples. Take a comment whose count is 3 and whose list holds 2 replies, and a user posts a reply. Today a caller adds to getReplyComment() and calls setCommentCount(4). The list has 3 entries and the count is 4, but no notification fires, so the bound count still reads 3. With addReply the list holds 3 entries and the count is 4, and both BR.replyComment and BR.commentCount fire. Now take a comment with a count of 0 from the server that still lists one reply with id 42. removeReply(42) removes it and returns true, and the count stays at 0 rather than going to -1. removeReply(7) on the same comment returns false and changes nothing.

Tests should pin these cases. addReply on a comment with a null list should create a list holding just that reply and raise the count by one. The list instance should stay the same when one already exists. Removal by an id held by a different instance should succeed. The count should never drop below zero. A miss should return false without notifying. A property-change callback registered on the comment should see BR.commentCount from setCommentCount, addReply and a successful removeReply. Parcelling is untouched, so writeToParcel and the Parcel constructor keep their field order, and merge keeps its rules.

@@ -2,8 +2,9 @@
  * Models one comment parsed from JSON by the Gson keys, bound to layouts through BaseObservable,
  * passed between components as a Parcelable, keyed for the cache library by its id and shown in
  * multi-type lists. Replies in replyComment and the parent are themselves Comments, so parcelling
- * recurses through both. Bindable setters fire their BR notification, but plain setters fire none,
- * so views see those values only after merge calls notifyChange.
+ * recurses through both. Bindable setters fire their BR notification, setCommentCount included,
+ * and addReply and removeReply fire both the reply list and the count notifications. Plain setters
+ * fire none, so views see those values only after merge calls notifyChange.
  */
 package com.bravilin.entries;
 
@@ -188,6 +189,7 @@
         return replyComment;
     }
 
+    @Bindable
     public int getCommentCount() {
         return commentCount;
     }
@@ -226,8 +228,54 @@
         notifyPropertyChanged(BR.replyComment);
     }
 
+    /**
+     * Appends a reply posted locally and counts it in commentCount, so the list and the count stay
+     * in step without a reload. The reply goes into this object's own list when there is one, so
+     * holders of that list see it; a null list is replaced by a new one. The count is raised by one
+     * rather than recomputed, since the list may only hold a preview. A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) return;
+        if (this.replyComment == null) {
+            this.replyComment = new ArrayList<>();
+        }
+        this.replyComment.add(reply);
+        this.commentCount++;
+        notifyPropertyChanged(BR.replyComment);
+        notifyPropertyChanged(BR.commentCount);
+    }
+
+    /**
+     * Removes the first reply with the given id and takes it off commentCount, which never goes
+     * below zero. Returns false, and fires nothing, when no reply matches.
+     */
+    public boolean removeReply(long replyId) {
+        if (this.replyComment == null) return false;
+        for (int i = 0; i < this.replyComment.size(); i++) {
+            Comment reply = this.replyComment.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                this.replyComment.remove(i);
+                if (this.commentCount > 0) {
+                    this.commentCount--;
+                }
+                notifyPropertyChanged(BR.replyComment);
+                notifyPropertyChanged(BR.commentCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a reply by its id, so a copy rebuilt from a Parcel matches the listed instance.
+     */
+    public boolean removeReply(Comment reply) {
+        return reply != null && removeReply(reply.getId());
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        notifyPropertyChanged(BR.commentCount);
     }
 
     public void setTime(Date time) {
